When a client sends a request and then cancels it quickly, both frames can arrive in one received byte array. The cancel then has no effect: it only looks at work already waiting in the task pool, while the request is still among the PDUs being read, so the request is handed on and run anyway. A cancel should also stop a matching request that came earlier in the same array. Requests that follow the cancel, responses, heartbeat replies, cancelling of queued work and the wire format must stay as they are.

The gap is one of timing inside a single call. readBytes2PDUList builds a list of PDUs from one byte array and returns it only once the array is used up. Each frame goes through readPDU, which acts on control frames on the spot. For a cancel it fetches the task pool queue and calls removeCancelPduHandler on it. Nothing in that path knows about the list being built one level up.

A request decoded a moment earlier from the same array therefore sits in that local list, where the cancel does not look. The search of the queue finds nothing for it, the cancel is swallowed as null, and the list goes back to the caller with the request still inside. The client has withdrawn the work and the server probably does it in full.

Take an array holding a REQUEST with id 7 followed by a CANCEL whose message id is 7. Under the present lines the first pass adds the request, the second gets null from readPDU, and the result is a list of one: the request that was cancelled. Under the new lines the cancel is given the list as it stands, finds the entry with id 7 and takes it out, so the result is an empty list.

Order matters, and the reverse case has to keep working. With a CANCEL for id 7 first and a REQUEST with id 7 after it, the list is empty when the cancel is handled, so nothing is dropped, and the request is added afterwards. The result is one PDU both today and after the change. That is why I act on each cancel as it is decoded and do not collect cancelled ids to filter the list at the end, which would wrongly remove the later request. A codec test in the program writes exactly a cancel and then a request.

The obstacle to passing the list down is that readPDU does two jobs: it turns bytes into a PDU, and it reacts to heartbeats and cancels. I separate them. decodePDU only parses one frame, and handleControlPDU reacts to the result and says whether it consumed the PDU. The batch loop calls both and hands over its list. readPDU calls both as well, so the rules for control frames still live in one place.

I considered giving readPDU a third parameter for the list. That would work, but it would leave null as the signal for three different things: end of data, heartbeat and cancel. A boolean from handleControlPDU says directly what the loop needs to know. The loop has already checked that data remains before it decodes, so it has no need of the end-of-data test inside readPDU.

Another option is to leave this class alone and have whoever receives the list check it for cancels. The cancel PDU never reaches that list, though, so it would first have to be returned, and every caller would then see a kind of PDU it does not get today. Keeping the handling here avoids that.

The direct form of readPDU, used by the TCP protocol class on the connection's input stream, returns one PDU per call and has no list of earlier ones. It passes an empty list, so a cancel read that way only searches the queue, as now. Its signature and its null results stay, including the null when a byte array stream is already at its end.

Matching follows the queue's rule, which compares the PDU id with the cancel message's message id, and drops every match. I make one exception in the batch: a PDU of type RESPONSE is left alone. If both ends of a connection issue requests, their ids probably come from separate counters, so a response with id 7 can answer our own call while the peer cancels its request 7. Dropping that response would leave a local caller waiting. With a RESPONSE 7 followed by a CANCEL 7, the list holds the response before and after this change.

The queue is still searched after the batch, even when the batch gave a match. Skipping it would save a lock, but it would change what a cancel does to work that is already queued, and I have no reason to alter that. A request that a worker has already taken is still out of reach, as the comment on removeCancelPduHandler says for handlers taken in the meantime.

The list handed back can now be empty where it used to hold a request. That is not a new kind of result, because an array with only a heartbeat already gives an empty list. The sender gets no reply to a request dropped this way. The cancel path writes nothing back for a queued handler either, so I keep to that, but I write one info line when the batch loses something, since otherwise the request would vanish without a trace.

Heartbeats keep their sequence: the last read time is updated, the type becomes RESPONSE, and the same object is written back while the array is still being read. Only the return value of that branch differs, true in place of null. A frame that fails to parse still throws out of the loop, and the PDUs decoded before it are lost with it, as today. That is a separate question and I leave it.

The list is declared with ISocketPDU elements, while I need the type and the id of each entry. Everything in it comes from decodePDU, so a cast to RpcSocketPDU is safe there. I remove through an Iterator because the list changes while it is being walked. The scan is linear for each cancel, which is fine for what one received array is likely to hold.

Tests should pin down five arrays: request then matching cancel gives nothing; cancel then request with the same id gives the request; request 7 and request 8 followed by cancel 7 gives only 8; response 7 followed by cancel 7 keeps the response; and a request, a heartbeat and a matching cancel give an empty list with the heartbeat still answered. A check that a cancel still removes a waiting handler from the queue would guard the older half. The comments that describe a cancel as touching only the task pool queue also have to be brought into line.

@@ -1,10 +1,12 @@
 /*
  * Converts RPC PDUs to and from a binary frame: a type byte, an int path length, the UTF-8 path,
  * then the message body written or parsed by BinHelper. Outside the old protocol, an int content
- * length sits between the path and the body. readBytes2PDUList splits a received byte array into
- * PDUs by calling readPDU until the array is used up. readPDU answers a heartbeat on the same
- * connection and handles a cancel by dropping matching pending handlers from the task pool queue;
- * both give null, so neither reaches the returned list.
+ * length sits between the path and the body. decodePDU parses one frame and handleControlPDU acts
+ * on the two control types: a heartbeat is answered on the same connection, and a cancel drops the
+ * matching request. readPDU does both for a single frame and gives null for a control PDU.
+ * readBytes2PDUList does both for every frame of a received byte array, and control PDUs do not
+ * reach the returned list. A cancel looks in two places: among the PDUs decoded earlier from the
+ * same array, which are not queued yet, and among the pending handlers in the task pool queue.
  */
 package com.beldatra.base.rpc;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -86,18 +90,25 @@
 		}
 	}
 
+	/**
+	 * Splits the bytes into PDUs, in the order they were sent. A request that is followed by its
+	 * own cancel in the same array is left out of the result. A cancel only reaches back: a request
+	 * that comes after it is kept, even with the same id. The list is empty when the array holds
+	 * nothing but control PDUs and cancelled requests.
+	 */
 	public static List<ISocketPDU> readBytes2PDUList(SocketConnection conn, byte[] bytes) throws Exception
 	{
 		List<ISocketPDU> list = new Vector<ISocketPDU>();
 
 		InputStream inputStream = new ByteArrayInputStream(bytes);
-		RpcSocketPDU pdu = null;
-
-		// The loop runs to the end of the data; a heartbeat or a cancel PDU gives null and is not
-		// listed.
+
+		// The loop runs to the end of the data; a heartbeat or a cancel PDU is acted on at once and
+		// is not listed. The list built so far goes along, because a cancel may be meant for a
+		// request in it that has not reached the task pool queue yet.
 		while (!isInputStreamOver(inputStream))
 		{
-			if ((pdu = readPDU(conn, inputStream)) != null)
+			RpcSocketPDU pdu = decodePDU(conn, inputStream);
+			if (!handleControlPDU(conn, pdu, list))
 			{
 				list.add(pdu);
 			}
@@ -106,13 +117,31 @@
 		return list;
 	}
 
-	// transfer bytes to pdu and handle custom defined pdu;
+	/**
+	 * Reads one frame and handles it if it is a control PDU. Returns null for a control PDU and at
+	 * the end of a byte array stream. There are no earlier PDUs to look through here, so a cancel
+	 * read this way only reaches the task pool queue.
+	 */
 	static RpcSocketPDU readPDU(SocketConnection connection, InputStream inputStream) throws Exception
 	{
 		if (isInputStreamOver(inputStream))
 		{
 			return null;
 		}
+		RpcSocketPDU pdu = decodePDU(connection, inputStream);
+		if (handleControlPDU(connection, pdu, Collections.<ISocketPDU> emptyList()))
+		{
+			return null;
+		}
+		return pdu;
+	}
+
+	/**
+	 * Transfers the bytes of one frame to a PDU of any type, without acting on it. The caller makes
+	 * sure that the stream is not at its end.
+	 */
+	private static RpcSocketPDU decodePDU(SocketConnection connection, InputStream inputStream) throws Exception
+	{
 		RpcSocketPDU pdu = new RpcSocketPDU();
 		DataInputStream input = new DataInputStream(inputStream);
 
@@ -157,8 +186,21 @@
 		pdu.setMessage(helper.doParse(input));
 		pdu.setCancelTime();
 
+		return pdu;
+	}
+
+	/**
+	 * Acts on a heartbeat or a cancel PDU and leaves every other type alone.
+	 *
+	 * @param batch
+	 *            the PDUs decoded before this one from the same bytes and not handed on yet; a
+	 *            cancel may remove entries from it
+	 * @return true if the PDU was a control PDU and must not be dispatched
+	 */
+	private static boolean handleControlPDU(SocketConnection connection, RpcSocketPDU pdu, List<ISocketPDU> batch) throws Exception
+	{
 		// The decoded heartbeat object is reused as the reply: its type becomes RESPONSE and it is
-		// written back. Returning null keeps it from being dispatched.
+		// written back. Returning true keeps it from being dispatched.
 		if (RpcSocketPDU.HEARTBEAT == pdu.getType())
 		{
 			// heart beat
@@ -168,20 +210,38 @@
 			log.info("begin response heart beat from " + connection + " in message id" + pdu.getId());
 			connection.writePDU(pdu);
 			log.info("response heart beat successful from " + connection + " in message id" +pdu.getId());
-			return null;
+			return true;
 		}
 		else if (RpcSocketPDU.CANCEL == pdu.getType())
 		{
 			// cancel
-			List<Runnable> queue = ThreadPoolManager.getInstance().getTaskThreadPool().getQueue();
-
-			return removeCancelPduHandler(pdu, queue);
-		}
-
-		return pdu;
-	}
-
-	/**
+			cancelRequest(pdu, batch);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Drops the request named by the cancel PDU, wherever it is waiting. Both places are always
+	 * searched. No reply is sent for a dropped request.
+	 */
+	private static void cancelRequest(RpcSocketPDU pdu, List<ISocketPDU> batch) throws Exception
+	{
+		int dropped = removeCancelledFromBatch(pdu, batch);
+		if (dropped > 0 && log.isInfoEnabled())
+		{
+			log.info("cancel dropped " + dropped + " undispatched pdu, message id " + pdu.getMessage().getMessageId());
+		}
+
+		List<Runnable> queue = ThreadPoolManager.getInstance().getTaskThreadPool().getQueue();
+		removeCancelPduHandler(pdu, queue);
+	}
+
+	/**
+	 * Covers only the requests already handed to the task pool; removeCancelledFromBatch covers the
+	 * ones still being read.
+	 *
 	 * Copies the queue under its lock, compares ids outside the lock, then locks again to remove
 	 * each SocketHandler whose PDU id equals the cancel message's message id. If a worker took a
 	 * handler in the meantime, remove returns false and that handler is skipped. Returns null on
@@ -219,6 +279,36 @@
 	}
 
 	/**
+	 * Removes each PDU from the batch whose id equals the cancel message's message id, and returns
+	 * how many were removed. The batch belongs to the reading thread alone, so no lock is needed.
+	 */
+	private static int removeCancelledFromBatch(RpcSocketPDU pdu, List<ISocketPDU> batch)
+	{
+		int removed = 0;
+		Iterator<ISocketPDU> iterator = batch.iterator();
+		while (iterator.hasNext())
+		{
+			// the batch is filled from decodePDU only
+			RpcSocketPDU earlier = (RpcSocketPDU) iterator.next();
+
+			// A response answers a call made from this side. Its id may equal the id of a request
+			// from the other side, and the cancel is meant for the request.
+			if (RpcSocketPDU.RESPONSE == earlier.getType())
+			{
+				continue;
+			}
+
+			int id = earlier.getId();
+			if (pdu.getMessage().getMessageId() == id)
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Only a ByteArrayInputStream reports its end, as available() returning 0; for any other
 	 * stream this returns false, so reading goes on until a read throws. An exception from
 	 * available() on a byte array stream also counts as the end.
